On the driving-license screen, choosing a photo can lose the user's work. If the system recreates the screen while the camera or album is open, for example after a rotation or after reclaiming memory, the result comes back with no slot selected. The photo is then scaled but never recorded. Any photo already chosen for the other side also disappears, and its preview goes blank. Both chosen photos and the pending slot should survive recreation, with previews shown again. A saved photo whose file no longer exists should count as not chosen.

Today the screen keeps all of its choosing state in plain fields. mImageIndex records which slot the next picture fills. mOriginalImagePath and mCopyImagePath hold the scaled local files. The field comment says it directly: mImageIndex stays 0 until an upload button is pressed, and with 0 setImagePath writes the scaled file but records nothing. Nothing writes these fields to the saved instance state, and onCreate only binds views, reads the car id from the intent, sets up the header and creates the block dialog.

That is a real problem for this screen, because its whole flow runs through another app. The camera or gallery opens via startActivityForResult, and while it is in front the system is free to destroy and recreate this activity. A rotation does it, and so does memory pressure, which is common while a camera app is running. When the result comes back, onActivityResult runs on a new instance in which mImageIndex is 0 and both path fields are null.

Take a user who has already filled the original and then taps the copy button and takes a photo. If the activity is recreated meanwhile, onActivityResult for request code 20121 reads the capture file and calls setImagePath with it. TempFileProvider.getTempFilePathForUploadImage is called with index 0, the image is scaled into that file, and the switch matches neither case. So mCopyImagePath stays null, and mOriginalImagePath is null too because the new instance never had it. When the user presses complete, both are empty and the toast asks them to choose the pictures again. With the same sequence after the change, mImageIndex comes back as 2, the scaled file is recorded as the copy, and the original comes back from the saved path with its preview. complete then starts the upload chain.

The fix is ordinary Android state saving, shaped by this screen's three pieces of state. I override onSaveInstanceState to put mImageIndex and the two scaled paths into the bundle under private key constants. A new restoreState step, called at the end of onCreate after initView, reads them back. It has to run after ButterKnife.bind, because restoring a slot also sets the preview bitmap on mOriginalImage or mCopyImage. The framework delivers onActivityResult after onCreate on a recreated activity, so by the time the camera or album result is handled, mImageIndex already holds the slot the user picked.

I save only the scaled local paths, not mImgPathUrl or anything else from the upload chain. The upload runs under the block dialog, and its callbacks already refuse responses once isDestroyedCompat is true. A submission cut short by recreation therefore just ends, and the user presses complete again. Carrying a half-finished upload across recreation would mean resuming network callbacks on a new instance, which this screen is not built for. The car id needs no saving either, because getIntentData reads it from the intent, which a recreated activity gets back.

Restoring a slot and filling a slot after a pick do the same work: record the path in the right field and decode it into the right preview. Today that lives only in the switch inside setImagePath. I move it into a private helper, applyImage, that takes the slot index and the path. setImagePath calls it with mImageIndex after scaling succeeds, and restoreState calls it with the fixed slot constants. This keeps one place that knows which field and which view belong to each slot. An index other than 1 or 2 still records nothing, so setImagePath keeps its present behaviour when no slot was ever chosen.

I could have restored the previews by calling setImagePath again with the saved path. That would scale the file onto itself, and it would depend on mImageIndex rather than the slot being restored, so it would fill the wrong slot. The helper avoids both.

There is one edge case on restore. The saved paths point at temp files, which may be gone when the activity comes back, for instance if temp storage was cleared while the app was in the background. Recording such a path would let completeBtnClick treat the slot as filled and hand a missing file to the upload, which could only fail with the generic upload failure toast. So restoreState applies a saved path only if it is non-empty and File.isFile is true. Otherwise the field stays null and the slot counts as unfilled, and completeBtnClick shows its usual toast or its dialog naming the missing side. That needs the java.io.File import.

A restored mImageIndex also needs care. A restored value of 0 keeps today's meaning. A restored 1 or 2 means the user pressed that button before recreation, and a result arriving for it is exactly the case being fixed. If the user leaves the camera without taking a picture, onActivityResult ignores results other than OK, so the restored index just waits for the next pick, as it would have without recreation.

One detail on the bundle: the path fields can be null when a slot is empty, and putString accepts null. getString then returns null, and isExistingFile treats that as unfilled through MyTextUtils.isEmpty, so an empty slot stays empty. For mImageIndex I read getInt with a default of 0, so a bundle missing the key gives the same state as a fresh start.

Callers are unaffected. Another screen opens this one with an Intent naming the class, and the view binding class calls the three click methods. None of those signatures change. A test calls the public setImagePath with a photo path. It keeps its signature and its behaviour: it still scales into the temp file for the current mImageIndex and, on success, records the path and shows the preview for slots 1 and 2. The visible behaviour of the choosing and upload flow in a single uninterrupted session stays the same.

I also update the comment on mImageIndex, since it now says the field is kept across recreation. The javadoc on setImagePath still holds, because the file is still recorded and shown only when scaling reports success. The new helper gets a short comment saying any other index records nothing.

A test should pin down a few things. With mImageIndex set to 2 and a real photo, saving and then recreating with that bundle must leave the index at 2, so a following setImagePath fills the copy slot. A previously filled original must keep its path and have a preview bitmap set. A bundle whose original path names a deleted file must leave mOriginalImagePath empty, so complete shows the dialog naming the original side. With no saved state, every field must start as it does today.

@@ -43,6 +43,7 @@
 
 import com.makeramen.rounded.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,19 @@
     private static final int IMAGE_PATH_COPY_INDEX = 2;
 
     /**
+     * Keys under which the pending slot and the scaled file paths are kept in the saved instance
+     * state, so that a picture returned to a recreated activity still lands in its slot.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "state_original_image_path";
+
+    private static final String STATE_COPY_IMAGE_PATH = "state_copy_image_path";
+
+    /**
      * Slot that the next picked image fills. It stays 0 until an upload button is pressed, and
-     * with 0 setImagePath writes the scaled file but records nothing.
+     * with 0 setImagePath writes the scaled file but records nothing. It is kept in the saved
+     * instance state, because the camera or album result may arrive in a recreated activity.
      */
     private int mImageIndex = 0;
 
@@ -96,6 +108,8 @@
         ButterKnife.bind(mActivity);
         getIntentData();
         initView();
+        // Restoring sets the slot previews, so it must come after the views are bound.
+        restoreState(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -110,6 +124,42 @@
         setRightTitle(getString(R.string.complete));
         // Created once here and reused for every submission.
         mBlockDialog = new BlockDialog(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may stay in front long enough for the system to recreate this
+        // activity, so the pending slot and the files already chosen are kept here.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, mOriginalImagePath);
+        outState.putString(STATE_COPY_IMAGE_PATH, mCopyImagePath);
+    }
+
+    /**
+     * Restores the pending slot and both scaled files from a saved state, and shows the restored
+     * files again in their previews. A saved path whose file is gone is dropped, so that slot
+     * counts as unfilled and completeBtnClick asks for it instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+
+        String original = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
+        if (isExistingFile(original)) {
+            applyImage(IMAGE_PATH_ORIGINAL_INDEX, original);
+        }
+
+        String copy = savedInstanceState.getString(STATE_COPY_IMAGE_PATH);
+        if (isExistingFile(copy)) {
+            applyImage(IMAGE_PATH_COPY_INDEX, copy);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !MyTextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @OnClick(R.id.original_upload_btn)
@@ -304,21 +354,29 @@
         String fileName = TempFileProvider.getTempFilePathForUploadImage(this, mImageIndex);
         try {
             if (ImageUtils.scaleImageByShortSide(this, imagePath, fileName)) {
-                switch (mImageIndex) {
-                    case IMAGE_PATH_ORIGINAL_INDEX:
-                        mOriginalImagePath = fileName;
-                        mOriginalImage.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                        break;
-                    case IMAGE_PATH_COPY_INDEX:
-                        mCopyImagePath = fileName;
-                        mCopyImage.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                        break;
-                }
+                applyImage(mImageIndex, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records path as the scaled file of the given slot and shows it in that slot's preview. Any
+     * other index records nothing, as with a slot that was never chosen.
+     */
+    private void applyImage(int index, String path) {
+        switch (index) {
+            case IMAGE_PATH_ORIGINAL_INDEX:
+                mOriginalImagePath = path;
+                mOriginalImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                break;
+            case IMAGE_PATH_COPY_INDEX:
+                mCopyImagePath = path;
+                mCopyImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                break;
+        }
+    }
+
 
 }
